The path helpers for reading nested JSON (int, string and array lookups, and the object lookup they share) can only walk through JSON objects. As soon as a path crosses an array, for example an "items" list whose first entry holds an "id", the lookup gives up and returns the fallback. Callers then have to split the path and index the array by hand. Path segments that are whole numbers should select an element when the current node is an array. This applies to the middle of the path and to the final segment. Paths made only of object keys must behave as they do today.

Today optObjectAt walks every field except the last with jo.optJSONObject(fields[i]). It logs the failing field and returns null as soon as a step does not yield a JSONObject. optIntAt, optStringAt and optArrayAt all call optObjectAt first and then read the last field from the object they get back. Because optJSONObject returns null for a JSONArray value, any path that passes through an array stops at that step. The typed getter then falls back: or for ints, null for strings and arrays.

Take {"items":[{"id":7}]}. With the present lines, optIntAt(jo, -1, "items", "0", "id") starts the loop, whose bound would cover i = 0 and i = 1. At i = 0, optJSONObject("items") is null because the value is an array, so the result is -1. Under the new lines the walk moves to the array at "items". "0" then picks its first element, the parent is {"id":7}, and optInt("id", -1) gives 7.

I want to fix this in the traversal itself, not in each getter. I will add a private walker, optParentAt, that holds the current node as a plain Object. It steps to a child with a small optChild helper. On a JSONObject that helper uses opt(field). On a JSONArray it uses opt(parseIndex(field)). After each step the node must be a JSONObject or a JSONArray, otherwise the walk logs the failing field exactly as today and returns null. The null-input log moves from optObjectAt into this walker unchanged. The loop bound stays fields.length - 1, so the last field is still left for the caller to read.

The last segment needs the same treatment. A path like "items", "1" ends on an array, and the getter has to read from it by index. So each typed getter checks whether the parent is a JSONArray. If it is, it calls the index-taking form: optInt(int, int), optString(int) or optJSONArray(int). Otherwise it calls the key-taking form as before. All three index forms exist on JSONArray in org.json, which the file already imports, so nothing new is needed.

optObjectAt is public and keeps its signature. It becomes a thin filter over optParentAt and returns the parent only if it is a JSONObject. With key-only paths that is the same object the old loop produced. An intermediate value that is a JSONObject is returned by opt just as optJSONObject returned it. A value that is missing, a primitive or JSONObject.NULL fails the instanceof test, just as optJSONObject gave null for it. When the parent is an array, optObjectAt returns null. Before, such a path could not get that far anyway.

Why not make optObjectAt return Object, or add array-returning variants of it? That would change a public method other code may use. It would also spread the array case across every caller. Keeping the Object-typed walk private keeps the public surface the same. Only the typed getters learn to read from an array parent.

Index parsing is the main edge case. parseIndex uses Integer.parseInt and maps NumberFormatException to -1. JSONArray.opt returns null for an index below zero or at or past the length. So a non-numeric segment on an array, a negative number like "-2", or an out-of-range index all end the walk with the usual log and a null. Within the walk that means the fallback. For the last segment, the index-taking getters treat a bad index as missing: optInt gives or, optJSONArray gives null, and optString gives the empty string. That matches how optString on an object already answers a missing key with an empty string, not null.

Numeric segments only count as indices when the current node is an array. On a JSONObject, "0" is still looked up as the key "0", because optChild and the getters branch on the node's type, not on the look of the segment. An existing path that uses numeric-looking object keys therefore reads the same value as before.

The log calls in the getters stay as they are, with the same xorDecode arguments and the same last-field and result concatenation. Whether the last field named a key or an index, the message still shows the segment text and the value read. The walker's logs also keep their arguments. I do not touch the encoded strings.

The helpers that other parts of the program use directly are unaffected. sliceJsonArray, which probably backs ANR line trimming, and mergeMissingKeys, which probably fills missing header keys, have nothing to do with path walking. isEmptyAt, used when crash files decide whether a field holds entries, takes a single field and reads it with optJSONArray, so it stays as it is. I put the two new private helpers at the end of the class, after isEmptyAt, so the public methods keep their order.

One degenerate case stays as it was. With an empty fields array the loop bound is -1 and the walker returns jo itself. The getters would then index fields[-1] and throw, just as they do today. I do not change that, since nothing here asks for it.

A test should pin down these cases on {"items":[{"id":7}], "0":"k"}. optIntAt with "items", "0", "id" and fallback -1 gives 7. optStringAt with "items", "1" gives the empty string, because index 1 is past the end of a one-element array. optIntAt with "items", "x", "id" gives the fallback. optStringAt with the single field "0" still gives "k" through the object key. optObjectAt with "items", "0", "id" returns the element object, and with "items", "0" it returns null, because the parent there is the array. optArrayAt with "items", "0" returns null, because the element is an object, not an array.

@@ -13,45 +13,69 @@
 public final class JsonUtils2 {
 
     public static int optIntAt(@Nullable JSONObject jo, int or, String... fields) {
-        jo = optObjectAt(jo, fields);
-        if(jo == null) {
+        final Object parent = optParentAt(jo, fields);
+        if(parent == null) {
             return or;
         }
 
-        int result = jo.optInt(fields[fields.length - 1], or);
+        final String last = fields[fields.length - 1];
+        int result;
+        if (parent instanceof JSONArray) {
+            result = ((JSONArray) parent).optInt(parseIndex(last), or);
+        } else {
+            result = ((JSONObject) parent).optInt(last, or);
+        }
         LogUtils.debugLogValue(xorDecode("", ""), xorDecode("", "") + fields[fields.length - 1] + xorDecode("", "") + result);
         return result;
     }
 
     @Nullable
     public static String optStringAt(@Nullable JSONObject jo, String... fields) {
-        jo = optObjectAt(jo, fields);
-        if(jo == null) {
+        final Object parent = optParentAt(jo, fields);
+        if(parent == null) {
             return null;
         }
 
-        String result = jo.optString(fields[fields.length - 1]);
+        final String last = fields[fields.length - 1];
+        String result;
+        if (parent instanceof JSONArray) {
+            result = ((JSONArray) parent).optString(parseIndex(last));
+        } else {
+            result = ((JSONObject) parent).optString(last);
+        }
         LogUtils.debugLogValue(xorDecode("", ""), xorDecode("", "") + fields[fields.length - 1] + xorDecode("", "") + result);
         return result;
     }
 
     @Nullable
     public static JSONObject optObjectAt(@Nullable JSONObject jo, String... fields) {
+        final Object parent = optParentAt(jo, fields);
+        return parent instanceof JSONObject ? (JSONObject) parent : null;
+    }
+
+    /**
+     * Walks every field but the last one and returns the container holding the last field,
+     * either a {@link JSONObject} or a {@link JSONArray}. When the current node is an array,
+     * the field is read as a zero-based index; on an object it is always a key.
+     * */
+    @Nullable
+    private static Object optParentAt(@Nullable JSONObject jo, String... fields) {
         if (jo == null) {
             LogUtils.debugLogValueError(xorDecode("", ""), xorDecode("", ""), new RuntimeException());
             return null;
         }
 
+        Object node = jo;
         final int len = fields.length - 1;
         for (int i = 0; i < len; i++) {
-            jo = jo.optJSONObject(fields[i]);
-            if (jo == null) {
+            node = optChild(node, fields[i]);
+            if (!(node instanceof JSONObject) && !(node instanceof JSONArray)) {
                 LogUtils.debugLogValue(xorDecode("", ""), xorDecode("", "") + fields[i]);
                 return null;
             }
         }
 
-        return jo;
+        return node;
     }
 
     /**
@@ -94,12 +118,18 @@
 
     @Nullable
     public static JSONArray optArrayAt(@Nullable JSONObject jo, String... fields) {
-        jo = optObjectAt(jo, fields);
-        if(jo == null) {
+        final Object parent = optParentAt(jo, fields);
+        if(parent == null) {
             return null;
         }
 
-        JSONArray result = jo.optJSONArray(fields[fields.length - 1]);
+        final String last = fields[fields.length - 1];
+        JSONArray result;
+        if (parent instanceof JSONArray) {
+            result = ((JSONArray) parent).optJSONArray(parseIndex(last));
+        } else {
+            result = ((JSONObject) parent).optJSONArray(last);
+        }
         LogUtils.debugLogValue(xorDecode("", ""), xorDecode("", "") + fields[fields.length - 1] + xorDecode("", "") + result);
         return result;
     }
@@ -143,4 +173,20 @@
         return isEmpty(obj) || isEmpty(obj.optJSONArray(field));
     }
 
+    @Nullable
+    private static Object optChild(Object node, String field) {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).opt(parseIndex(field));
+        }
+        return ((JSONObject) node).opt(field);
+    }
+
+    private static int parseIndex(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
